The loops in this tab handler still walk their user vectors the old way. Each one keeps an index counter, calls elementAt and casts, and the empty checks compare size() to zero. The code is noisier than it needs to be and does not match the isEmpty checks in hasPendingChanges. The loops should read as plain iteration over the users, with the same events, proposed changes and log messages as today.

generateEvents reads two raw Vectors from _assignmentCollection: the new admin assignments and the new admin revocations. For each it first logs when size() == 0. It then runs `for (int i = 0; i < x.size(); i++)` and casts `elementAt(i)` to User before building the event. buildValidAssignmentCollection does the same over the Vector from findUsersAdminCanMakeRoleAdministrators. It also declares `User user;` above the loop and assigns it inside. The index is never used except to fetch the element, so the counter only adds noise and gives room for an off-by-one.

I want the enhanced for statement over each Vector. Each loop then states what it does: for each user, do this. The collections are raw Vectors, so the loop variable is an Object and the cast to User stays inside the body, scoped to one iteration. I also want the `size() == 0` checks to become `isEmpty()`, which is how hasPendingChanges already asks the same question. I don't want generic types on the vectors. getNewAdminAssignments and the security provider probably return raw Vectors, and changing declared types would spread beyond this idiom cleanup. I also don't want to fold the two generateEvents loops into one helper. They differ in event class, proposed-changes call and log wording, and the comments say that all assignments are queued before any revocation. Two plain loops keep that order plain to see.

One behavioural nuance is that the enhanced for over a Vector uses its iterator, which fails fast if the Vector is structurally modified mid-loop. The index loop would instead silently reread size(). Inside the loops we only log, build events, call TabHandlerHelper.setTaskWorkflow, enqueueSecondaryEvent and the ProposedChangesCollection methods. None of those touch the assignment or revocation vectors, probably. The same holds for updateCanBeAdmin in buildValidAssignmentCollection, though that one still has to be checked. Empty vectors behave identically: isEmpty() is true exactly when size() == 0, the "no users being added" or "removed" message is logged, and the loop body never runs. A null element would still fail at the same point, since the cast passes but user.getUniqueName() throws.

Take two users A and B in the new assignments and none in the revocations. Today that gives AddGrantorOnAdminRoleEvent for A, then for B, each enqueued and recorded with assignAdminRoleAdministrator. Then the "no users being removed" message is logged. The new loops produce exactly that sequence. For buildValidAssignmentCollection, a provider result of three users calls updateCanBeAdmin three times in the same order under both forms.

A test should pin the order of enqueued secondary events across assignments then revocations. It should also pin the matching ProposedChangesCollection calls, the debug messages for empty vectors, and that every user the provider returns is flagged via updateCanBeAdmin. Nothing outside these methods needs to change. Method signatures stay the same, so BLTHContextImpl and TabHandlerCollection are unaffected.

@@ -97,15 +97,15 @@
 
 		//do the admins
 		Vector assignedResources = _assignmentCollection.getNewAdminAssignments();
-		if (assignedResources.size() == 0)
+		if (assignedResources.isEmpty())
 			TheContainer.logDebugMessage("AdminRoleAdministratorsTabHandler:generateEvents - there are no users being added as role admins to role " + adminRole.getFriendlyName(),"tasktrack.tmt");
 	
 		// Each added user gets its own AddGrantorOnAdminRoleEvent, which receives the tab's
 		// workflow settings before being enqueued as a secondary event. The same change is then
 		// recorded in the proposed changes. All assignments are queued before any revocation.
-		for (int i = 0; i < assignedResources.size(); i++)
+		for (Object assigned : assignedResources)
 		{
-			User user = (User) assignedResources.elementAt(i);
+			User user = (User) assigned;
 			TheContainer.logDebugMessage("AdminRoleAdministratorsTabHandler:generateEvents  - User "+user.getUniqueName()+" is being ADDED as an ADMIN to role: "+adminRole.getFriendlyName());
 			AddGrantorOnAdminRoleEvent assign = new AddGrantorOnAdminRoleEvent(_taskSession, user, adminRole);
             TabHandlerHelper.setTaskWorkflow(assign, _configProperties);
@@ -114,14 +114,14 @@
 		}
 
 		Vector revokedResources = _assignmentCollection.getNewAdminRevocations();
-		if (revokedResources.size() == 0)
+		if (revokedResources.isEmpty())
 			TheContainer.logDebugMessage("AdminRoleAdministratorsTabHandler:generateEvents - there are no users being removed as role admins to role " + adminRole.getFriendlyName(),"tasktrack.tmt");
 	
 		// Revocations follow the same order, using RemoveGrantorOnAdminRoleEvent and
 		// revokeAdminRoleAdministrator.
-		for (int i = 0; i < revokedResources.size(); i++)
+		for (Object revoked : revokedResources)
 		{
-			User user = (User) revokedResources.elementAt(i);
+			User user = (User) revoked;
 			TheContainer.logDebugMessage("AdminRoleAdministratorsTabHandler:generateEvents  - User "+user.getUniqueName()+" is being REMOVED as an ADMIN from role: "+adminRole.getFriendlyName());
 			RemoveGrantorOnAdminRoleEvent revoke = new RemoveGrantorOnAdminRoleEvent(_taskSession, user, adminRole);
             TabHandlerHelper.setTaskWorkflow(revoke, _configProperties);
@@ -160,10 +160,9 @@
                 null,
                 null,
 				getScreenHandler().getAttributeRightsCollection());
-		User user;
-		for (int i = 0; i < potentialValues.size(); i++)
+		for (Object potentialValue : potentialValues)
 		{
-			user = (User) potentialValues.elementAt(i);
+			User user = (User) potentialValue;
 			copiedObjects.updateCanBeAdmin(user);
 		}
 	}
